The privacy-policy screen does not cope with taps that arrive after the user has already decided. A quick double tap on confirm runs the whole startup sequence twice: consent is recorded twice, the splash screen is opened twice, and the confirm and attribution events are each sent twice. A cancel tap that lands just after confirm logs a deny for a user who accepted. A toggle tap in that window rewrites the recommendation setting after the ads configuration has already loaded. The screen should act on the first confirm or cancel only and ignore every later tap.

The confirm listener, initView$lambda_1, runs a fixed sequence. It calls acceptPolicy, the App and PolicyManager steps, updateConfiguration, device init, the permission request and loadAdsConfiguration. Then it starts SplashActivity, tracks "policy_dialog_confirm", reports attribution and finally calls finish(). The cancel listener, initView$lambda_0, tracks "policy_dialog_deny" and calls finish(). Neither listener checks whether a decision has already been handled. finish() only asks for the activity to close, and the views stay attached and clickable until it is actually torn down. Any click already queued, or made in that short window, therefore reaches the same listeners again.

Take two taps on confirm. Today acceptPolicy runs twice and two SplashActivity intents are started. "policy_dialog_confirm" is tracked twice, and either reportChannel("1", …) or reportCode(1) fires twice. That gives a duplicate splash on the back stack and inflated attribution. With the change, the first tap runs the sequence once and the second tap returns straight away.

Take confirm followed by cancel. Today the full confirm sequence runs and then "policy_dialog_deny" is also tracked. The analytics then show a denial from a user who accepted. With the change, the cancel tap does nothing. The toggle listener, showUseSettingView$lambda_2, has the same weakness. A tap there after confirm calls setSwitch, which flips the non-personalized flag and writes "is_show_allow_recommend_switch". By then loadAdsConfiguration has already run and the confirm events have already gone out, so the toggle should be frozen too.

I will keep one boolean on the activity that records that a decision was made, plus a small helper that both buttons call first. The helper returns false if the flag is already set. Otherwise it sets the flag and disables btnCancel, btnConfirm and tvPersonalRecommend, so the screen also looks settled. Cancel and confirm each return early when the helper says no. The toggle listener only reads the flag and returns early; it must not set the flag itself, because flipping the toggle is not a decision.

I prefer a one-shot flag to a time-based debounce. The decision is made once per screen and is not throttled, so a debounce window would either let a slow second tap through or need a tuned delay. Disabling the views alone is not enough either. The flag is the authoritative check and does not depend on how a disabled view treats touch events that were already in flight. Calling finish() earlier in the confirm listener would not help, since it does not stop later clicks.

Ordering inside confirm stays as it is. acceptPolicy is still the first real step and finish() is still the last. The guard only sits in front of them. Cancel still writes nothing about consent, and its comment gains only that the deny is logged at most once and never after a confirm. The flag is a plain field that is false when the activity is created. A fresh instance, for example one started again by SplashActivity, begins undecided, which is right because no decision was made on that instance.

There are edge cases to keep in mind. On channels where isHwChannel is false the toggle row is hidden, and disabling tvPersonalRecommend there is harmless. Before any decision the toggle keeps working exactly as now, because the flag is only set by confirm or cancel. The isOpenAdSetting accessors and setSwitch keep their signatures, so nothing outside the activity changes. The class header already says cancel closes without recording consent and confirm runs the sequence, and both remain true.

A test should perform two clicks on btnConfirm and check that exactly one SplashActivity intent is started and one "policy_dialog_confirm" event is tracked. It should click confirm and then cancel and check that no "policy_dialog_deny" is tracked. It should click the toggle after confirm and check that "is_show_allow_recommend_switch" keeps the value it had when confirm was pressed. A last case should click the toggle twice before any decision and check that it still flips on and off, so the flag does not freeze it early.

@@ -66,6 +66,27 @@
 
     public final void setOpenAdSetting(boolean openAdSetting) {
         this.isOpenAdSetting = openAdSetting;
+    }
+
+    /**
+     * Set once the user has confirmed or cancelled; taps that still arrive before finish() takes
+     * effect are ignored so the startup sequence and the events run at most once.
+     */
+    private boolean isDecisionMade;
+
+    /**
+     * Returns false when a decision was already handled; otherwise records it and disables both
+     * buttons and the toggle so the screen no longer reacts to taps.
+     */
+    private final boolean beginDecision() {
+        if (this.isDecisionMade) {
+            return false;
+        }
+        this.isDecisionMade = true;
+        ((ActivityPrivacyPolicyBinding) getBinding()).btnCancel.setEnabled(false);
+        ((ActivityPrivacyPolicyBinding) getBinding()).btnConfirm.setEnabled(false);
+        ((ActivityPrivacyPolicyBinding) getBinding()).tvPersonalRecommend.setEnabled(false);
+        return true;
     }
 
     public static final class PrivacyPolicyCompanion {
@@ -121,15 +142,23 @@
     }
 
     /**
-     * Only logs and closes; nothing about consent is written.
+     * Only logs and closes; nothing about consent is written. The deny is logged at most once and
+     * never after a confirm.
      */
     private static final void initView$lambda_0(PrivacyPolicyActivity privacyPolicyActivity, View view) {
+        if (!privacyPolicyActivity.beginDecision()) {
+            return;
+        }
         AnalyticsTracker instance = EventTracker.getInstance(App.Companion.getApp());
         instance.track("policy_dialog_deny");
         privacyPolicyActivity.finish();
     }
 
     private static final void initView$lambda_1(PrivacyPolicyActivity privacyPolicyActivity, View view) {
+        // A repeated tap, or one after cancelling, must not run the startup sequence again.
+        if (!privacyPolicyActivity.beginDecision()) {
+            return;
+        }
         // Consent is recorded first; SplashActivity reads it through needsPrivacyPolicy().
         PermissionUtils.PolicyStateEditor.INSTANCE.acceptPolicy(privacyPolicyActivity);
         // Every step below runs only after acceptPolicy, and updateConfiguration runs before
@@ -179,6 +208,10 @@
      * setSwitch(false) and changeTrack(false) sends state "off".
      */
     private static final void showUseSettingView$lambda_2(PrivacyPolicyActivity privacyPolicyActivity, View view) {
+        // Once confirmed or cancelled the setting is final; a late tap must not rewrite it.
+        if (privacyPolicyActivity.isDecisionMade) {
+            return;
+        }
         if (privacyPolicyActivity.isOpenAdSetting) {
             privacyPolicyActivity.setSwitch(false);
         } else {
